While a group is playing, a mask shape that stops being visible simply drops out of the updates. The engine is never told, so the last mask it received for that shape index stays in place. The same happens after preparation, which hands over a frame 0 mask even for shapes that only appear later. Within the group's active time, the engine should not be left holding a mask for a hidden shape: it should receive one empty mask when the shape goes out of view, and no repeats while it stays hidden. Visible shapes and preparation output should stay as they are.

The per-frame loop asks each shape whether it is visible at the given time. If it is, the shape is drawn into the shared bitmap and passed to updateMaskPlatform with the group uid and the shape index. If it is not, nothing happens at all. So the only thing the engine ever hears about a shape is a new picture, and it never hears that the previous picture no longer applies. From this side, whatever was sent last for that uid and index is still the current mask.

Preparation makes the gap wider. It draws every shape at frame 0 without testing visibility, so the engine can start out with a mask for a shape that should not be on screen yet. The per-frame loop then skips that shape until it becomes visible, and nothing replaces the prepared mask in the meantime. Whether the engine has its own way of ignoring such a mask still has to be checked on its side, but nothing in these calls gives it the information.

Take a shape that is visible on local frames 0 to 29. At frame 29 it is drawn and sent. At frame 30 the present loop makes no call for it, so the frame 29 picture remains the last one sent, and the same goes for every later frame. With the new lines, frame 30 erases the shared bitmap and sends it under the same uid and index, and frame 31 sends nothing more. For a shape that first appears at frame 20, preparation sends its frame 0 drawing. Today that stays until frame 20, whereas now an active draw at frame 0 replaces it with an empty mask, and frame 20 sends the real one as before.

The simplest fix would be to send an empty mask for every hidden shape on every frame. That is correct but wasteful, because each call makes the consumer take a full bitmap of the group's size, and a shape may be hidden for most of the group. I prefer to remember, per shape, whether the last thing sent was a drawn mask. A boolean array the length of masks is enough, and it makes the empty mask a single event on the change from shown to hidden. Adding a separate hide call to the engine interface would be the other route, but that touches code beyond this class, while an empty bitmap goes through the call that already exists.

I leave what preparation sends alone. It could skip hidden shapes or send them empty, but it deliberately ignores visibility, probably so that the engine and the shapes are warmed up before playback. What it must do is record that the engine now holds a drawn mask, so both paths go through one small helper that draws, marks the index and sends. The comment there should say that the next draw withdraws the masks of shapes that are hidden.

The order of marking and sending matters a little. When a drawn mask goes out, I set the flag before the call, so that if the call throws, the engine is assumed to hold something and gets an empty mask later. When withdrawing, I clear the flag only after the call returns, so a failed attempt is tried again on the next hidden frame. The flags start out false, so a shape that has never been sent causes no extra call.

Erasing the shared bitmap should be safe for the shapes that follow in the loop. They already draw over whatever the previous shape left there, so a fully transparent bitmap is no worse a starting point. The consumer has to take the pixels during the call, exactly as for drawn masks, and the header comment should mention that empty masks now arrive too. One thing to confirm is that the engine reads an all-transparent mask as covering nothing; I expect so for an alpha mask.

TemplateEngine and ShotTemplateEngine build groups from a JSON object and a shape string, and that constructor keeps its signature. A test should use a recording engine interface and a shape with a limited visible range. It should pin down one empty update on the first hidden frame, none on the next, and a drawn update when the shape returns. A second case should prepare a shape that starts late, draw an early active frame and expect exactly one empty update for its index. A third should never prepare that shape and expect no update at all until it appears.

@@ -4,6 +4,9 @@
  * the engine interface with the group uid and shape index. Every shape reuses that bitmap, so the
  * consumer must take the pixels during each updateMaskPlatform call, before the next shape
  * overwrites them.
+ * When a shape is hidden on an active frame while the engine still holds a drawn mask for it, one
+ * fully transparent bitmap is passed for its index, so no stale mask outlives the shape. Nothing
+ * more is passed for that index until the shape is visible again.
  */
 package selnelio.venus.venus;
 
@@ -20,6 +23,9 @@
     private final int inPoint;
     private final int outPoint;
     private final AdobeMaskShape[] masks;
+    // For each shape, whether the last mask passed to the engine was a drawn one rather than an
+    // empty one. False as long as nothing has been passed.
+    private final boolean[] drawnMasks;
 
     public AdobeMaskGroup(JSONObject attrs, String d) throws Exception {
         uid = attrs.optString("uid");
@@ -32,6 +38,7 @@
         // the constructor passes on.
         JSONArray array = new JSONArray(d);
         masks = new AdobeMaskShape[array.length()];
+        drawnMasks = new boolean[masks.length];
         for (int i = 0; i < array.length(); i++) {
             JSONArray array2 = array.optJSONArray(i);
             masks[i] = new AdobeMaskShape(array2);
@@ -42,10 +49,28 @@
         final AdobeCanvas.MaskCanvas C = base.obtain(width, height);
         for (int k = 0; k < masks.length; k++) {
             if (masks[k].isVisible(time)) {
-                C.draw(base, masks[k], time);
-                control.updateMaskPlatform(uid, k, C.bitmap);
+                sendMask(control, base, C, k, time);
+            } else if (drawnMasks[k]) {
+                withdrawMask(control, C, k);
             }
         }
+    }
+
+    private void sendMask(TemplateEngineInterface control, AdobeCanvas base,
+                          AdobeCanvas.MaskCanvas canvas, int index, int time) {
+        canvas.draw(base, masks[index], time);
+        // Marked before the call: if it throws, the engine may already hold the mask.
+        drawnMasks[index] = true;
+        control.updateMaskPlatform(uid, index, canvas.bitmap);
+    }
+
+    private void withdrawMask(TemplateEngineInterface control, AdobeCanvas.MaskCanvas canvas,
+                              int index) {
+        // Color 0 is fully transparent, so the mask covers nothing.
+        canvas.bitmap.eraseColor(0);
+        control.updateMaskPlatform(uid, index, canvas.bitmap);
+        // Unmarked after the call: if it throws, the next hidden frame tries again.
+        drawnMasks[index] = false;
     }
 
     public void destroy() {
@@ -63,11 +88,11 @@
     }
 
     public void prepare(TemplateEngineInterface control, AdobeCanvas base) {
-        // Draws every shape at frame 0 without the visibility test that draw applies.
+        // Draws every shape at frame 0 without the visibility test that draw applies. The next
+        // active draw withdraws the masks of those shapes that are hidden at its time.
         final AdobeCanvas.MaskCanvas mc = base.obtain(width, height);
         for (int i = 0; i < masks.length; i++) {
-            mc.draw(base, masks[i], 0);
-            control.updateMaskPlatform(uid, i, mc.bitmap);
+            sendMask(control, base, mc, i, 0);
         }
     }
 }
